When a video overlay fails to play, the article is left in a poor state. If the overlay was already paused when the error arrives, the broken player is not closed at all. Otherwise it is closed, but its empty frame stays over the article. A Start action that never gets playback going, because the overlay is out of view or fails at once, waits forever for an answer. The log gives only raw numbers.

After any failure the overlay should look unstarted and be ready for another try, such Start actions should be cancelled, and the log should give the cause in words.

The error callback currently makes its whole recovery depend on the return value of `_playDelegate.pause()`. Only when that call returns true does it unload the overlay and seek back to zero. When it returns false, nothing is closed and the failed player stays where it is. A pause is an odd thing to hang the cleanup on, because whether the delegate accepts it says something about the play state and nothing about whether the player is broken.

The obvious case is an overlay that is already paused when the error comes in. The delegate probably refuses a second pause, so the present code skips `unload()` and the seek. A player that has reported an error cannot simply be started again, so the next attempt works with a dead player. I want the pause to be asked for and its answer ignored, with the unload and rewind always following. The callback has already established that the player failed, so there is no case in which keeping it makes sense.

Even when the pause is accepted, the overlay does not go back to how it looked before playback. The reset path hides the controls and the container, but the error path hides neither, so a closed player can sit as an empty frame over the article. `_hasPlayedSinceLastReset` also stays true. By its own description the tap handler uses that flag to choose between toggling and starting, so a tap after a failure can be taken as a toggle on something that no longer plays.

The tempting shortcut is to call `_playDelegate.reset()` from the error callback. I prefer not to. The delegate can refuse a reset just as it can refuse a pause, which would bring the same dependency back under another name. The reset also records a video stop at the current progress, which the error path does not do today, and I see no reason to change the analytics here. What the two paths really share is hiding two views, so that part becomes a small method used by both, with the controls still hidden before the container.

Threading needs some care. The play delegate already moves its work to the UI thread through `_threadUtils`, and the error may probably arrive from wherever the player is being prepared. Touching view visibility from another thread would turn a playback error into a crash. So hiding the views and clearing the flag go through `runOnUiThread`, while the unload and seek stay directly in the callback, where they are now.

Recovery has one more consequence. Unloading also detaches the overlay from the shared view model, and the handlers are otherwise attached as the overlay comes near or into view. A reader who retries without leaving the article would get a playing video that ignores seek and playing changes made elsewhere. Calling `prepare()` from the private `play()` closes that gap. It is guarded against attaching twice, so an ordinary play is unaffected.

The second problem is in the posted Start action. It calls `_playDelegate.play()` and then stores the execution delegate whatever happened. If the overlay is not `IN_VIEW`, the private `play()` drops the request, so playback never begins and never finishes, and the stored delegate gets no answer unless some later reset, error or play happens to cancel it. A failure raised synchronously inside `play()` is worse: the error callback runs while `_currentExecutionDelegate` is still null, cancels nothing, and only afterwards is the delegate stored.

I considered testing the boolean that `_playDelegate.play()` returns, but it answers a different question. A second Start can arrive while the video is still being prepared. The delegate then probably refuses because it already counts as playing, yet playback is on its way and the action should still complete at the end. The useful test is made after the call: the lifecycle state must be `IN_VIEW`, and `_hasPlayedSinceLastReset` must be true. The flag is set by a play that goes through and now cleared by a failure, so together they cover both the dropped start and the immediate error.

This check relies on `runOnUiThread` running its work inline when it is already on the UI thread. The present order relies on that too, since a play deferred until after the delegate was stored would cancel that very delegate. Other code also starts an overlay that is in view through `executeAction`. There the flag is true after the call, so the delegate is stored exactly as before.

The message is the third weakness. For `what` 1 and `extra` -1004 on an overlay with id v1, the present lines log "An error occurred rendering video overlay (what=1, extra=-1004) (id = v1)", and someone has to look the numbers up. The new lines log "An error occurred rendering video overlay: file or network error (what=1, extra=-1004) (id = v1)". I keep the numbers, because vendors send codes that the platform does not document. The extra code is consulted first, since it is usually the more specific one. With `what` 100 and `extra` 0 it matches nothing, the general code decides, and the text says "media server died".

The state changes are just as concrete. Take an overlay paused at 12000 whose player then fails, with the delegate refusing the pause. Under the present lines the player stays open, the frame stays visible and the flag stays true. Under the new lines the player is unloaded and sent to 0, both views become invisible and the flag is false. For a Start sent to an overlay that is merely near, the present lines keep the delegate pending, while the new ones log the lifecycle state and cancel it.

Tests should pin down an error while playing and one while paused, checking in both that the container is hidden and that a later play works. They should also check that a Start outside `IN_VIEW` is cancelled once and never done, that an immediate failure cancels it too, and that a normal Start in view is still done only when playback finishes. A final case should confirm that after a failure and a retry, a seek made by another source still reaches the overlay.

@@ -6,7 +6,8 @@
  * prepares, auto-starts and unloads the overlay as it nears, enters or leaves view. The
  * VideoOverlayViewModel is shared state: seek time and the playing flag are written with the video
  * view as their source, so the handlers here skip changes this overlay made. A Start overlay
- * action is completed when playback finishes and cancelled on error, reset or a new play.
+ * action is completed when playback finishes and cancelled on error, reset, a new play or when
+ * playback does not start at all.
  */
 package com.ixvevo.android.discover.content.overlays;
 
@@ -98,12 +99,14 @@
     private boolean _listeningToViewModel = false;
     /**
      * The delegate of a Start action waiting for completion; it gets done when playback finishes,
-     * and cancel on error, reset, a new play or a replacing Start action.
+     * and cancel on error, reset, a new play or a replacing Start action. A Start action that does
+     * not get playback going is cancelled at once and never stored here.
      */
     private IOverlayActionTarget.ExecutionDelegate _currentExecutionDelegate = null;
     /**
-     * Set by play and cleared by reset. onReady uses it to avoid jumping back to the model's seek
-     * time, and the tap handler uses it to choose between toggling and starting.
+     * Set by play and cleared by reset and by a playback error. onReady uses it to avoid jumping
+     * back to the model's seek time, the tap handler uses it to choose between toggling and
+     * starting, and executeAction uses it to see whether a start took hold.
      */
     private boolean _hasPlayedSinceLastReset = false;
     /**
@@ -470,6 +473,10 @@
        _hasPlayedSinceLastReset = true;
        _lifecycleDelegate.manuallyStart();
 
+       // onError unloads the overlay, which also detaches the view model handlers, so a retry
+       // without leaving view has to attach them again. If they are attached, this does nothing.
+       prepare();
+
        if (_videoViewModel.model.playInContext) {
            playVideo();
        } else {
@@ -559,8 +566,7 @@
             _tracker.trackVideoStop(_videoView.getProgress());
             _videoView.pause();
             _videoView.seekTo(0, false);
-            _videoControls.setVisibility(View.INVISIBLE);
-            _videoContainer.setVisibility(View.INVISIBLE);
+            hidePlayer();
         }
 
         // The model reset runs in both modes, after the in-context view has been rewound and
@@ -638,6 +644,15 @@
                     @Override
                     public void run() {
                         _playDelegate.play();
+                        // The request is dropped unless the overlay is IN_VIEW, and an error raised
+                        // during play() clears the flag again. Playback never finishes in either
+                        // case, so the action is cancelled instead of being left waiting.
+                        IContentLifecycle.LifecycleState state = _lifecycleDelegate.getLifecycleState();
+                        if (state != IContentLifecycle.LifecycleState.IN_VIEW || !_hasPlayedSinceLastReset) {
+                            DpsLog.e(DpsLogCategory.OVERLAYS, "Start action cancelled, video overlay did not start (lifecycle = %s) (id = %s)", state, _videoViewModel.model.id);
+                            executionDelegate.cancel();
+                            return;
+                        }
                         _currentExecutionDelegate = executionDelegate;
                     }
                 });
@@ -753,7 +768,7 @@
 
     @Override
     public void onError(MediaPlayer mp, int what, int extra) {
-        DpsLog.e(DpsLogCategory.VIDEO, "An error occurred rendering video overlay (what=%d, extra=%d) (id = %s)", what, extra, _videoViewModel.model.id);
+        DpsLog.e(DpsLogCategory.VIDEO, "An error occurred rendering video overlay: %s (what=%d, extra=%d) (id = %s)", describeError(what, extra), what, extra, _videoViewModel.model.id);
 
         // An error cancels a pending Start action instead of completing it.
         if (_currentExecutionDelegate != null) {
@@ -761,11 +776,51 @@
             _currentExecutionDelegate = null;
         }
 
-        // Unloading and rewinding happen only when the delegate accepts the pause; if it refuses,
-        // the player is left as it is.
-        if (_playDelegate.pause()) {
-            unload();
-            _videoView.seekTo(0, false);
+        // The failed player is unloaded and rewound even when the delegate refuses the pause, as
+        // it may when the overlay is already paused.
+        _playDelegate.pause();
+        unload();
+        _videoView.seekTo(0, false);
+
+        // Back to the unstarted look, so that the next tap starts playback again.
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _hasPlayedSinceLastReset = false;
+                hidePlayer();
+            }
+        });
+    }
+
+    private void hidePlayer() {
+        _videoControls.setVisibility(View.INVISIBLE);
+        _videoContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the MediaPlayer error codes into words. The extra code is usually the more specific
+     * one, so it is tried first.
+     */
+    private static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed video";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported video format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "operation timed out";
+            default:
+                break;
+        }
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "video not valid for progressive playback";
+            default:
+                return "unknown error";
         }
     }
 
